A request started through the media client can only be checked by polling `getResult()`, which stays null until the device answers. A caller cannot be told when a request ends, and cannot wait for it for a bounded time. So code like a small example or a test must spin or guess. The result is also written on whichever thread delivers the device's answer and read on the caller's thread without any synchronisation.

Callers should be able to register a callback that runs once the request's result is known, even if it is already known. They should also be able to block for up to a given time until it arrives.

Today each request method on the client hands a task to the api client and returns it. `RequestTask` keeps a single private `result` field. `setResult` assigns it, either from the `requestCallback` lambda when the channel reports the device's answer, or from a task that builds a failed result itself. The load task probably does this with a status of 2100 when it cannot send. `getResult` returns the field, and its comment says it is null until the request ended. That is the whole contract. Nothing tells the caller that the field has changed, and nothing lets the caller wait for the change.

This is a gap in the client's own job rather than a general nicety. The class comment says each request ends with a result, yet the only way to observe that end is to poll. The example program loads a song and keeps the returned task. The tests collect the tasks returned by all five request methods. Both of them can only read `getResult()` at some moment and hope it is set. There is also a memory-visibility problem. `setResult` runs on the thread that delivers the channel's answer, and `getResult` runs on the caller's thread. The field is neither volatile nor guarded, so a poller may never see the write at all.

I want two ways to observe the end of a request. The first is a callback the caller registers on the task, called with the `RequestResult` once it is known. The second is a blocking wait with a timeout that returns the result, or null if time runs out. The callback suits code that runs on an event loop. The bounded wait suits the example and the tests. Both rest on the same state change in `setResult`, so they belong together.

The code suggests a couple of other routes. The client already has a listener list for status events, and I could report request completion through `Listener` as well. That would force every listener implementation to gain a method; the test's recorder implements all five today and would stop compiling. It would also lose which request ended. Per-task notification keeps the link between a call and its outcome, and it leaves `Listener` untouched. A second option is to make `RequestTask` return a `java.util.concurrent.Future`. That drags in cancellation semantics that the channel has no way to honour, so a plain wait with a timeout is the honest shape.

For the callback I need an interface, and `RequestTask` is a non-static inner class. I declare the interface at the level of `MediaClient`, next to `Listener`, as `MediaClient.ResultCallback` with one method, `onResult(RequestResult result)`. Users name it when they implement it, and a lambda works too.

The ordering is the subtle part. `setResult` may run before the caller has a chance to register anything. For a load that fails to send, it probably runs inside `execute`, before `load` even returns. So `setResultCallback` must call the callback at once when a result is already there. It must also be called exactly once if the two calls race. I guard both fields with the task's own monitor. `setResult` stores the result and reads the current callback under the lock. `setResultCallback` stores the callback and reads the current result under the lock. Each then calls the callback outside the lock, if what it read is non-null. Whichever of the two enters the monitor second sees the other's write, and the first sees nothing. So exactly one of them fires. Calling outside the lock matters because a callback that starts another request, or calls `await` on a different task, must not run while this monitor is held.

Registering a new callback replaces the previous one, and passing null clears it. That matches the single-slot nature of the result. If `setResult` is ever invoked twice on one task, the current callback hears about both. This keeps the existing behaviour that the later result replaces the earlier one, and I do not change that.

The callback runs on whatever thread calls `setResult`, which is probably the channel's delivery thread, or on the caller's thread when the result was already present at registration. I say so in the comment, since the callback has no dispatch of its own and the client has no handler to post to.

For the wait, `setResult` calls `notifyAll()` on the task while it still holds the monitor. `await(long timeout, TimeUnit unit)` computes a deadline from `System.nanoTime()`. It loops while `result` is null, using `TimeUnit.NANOSECONDS.timedWait(this, remaining)` for what is left and returning null once the remaining time is zero or less. The loop handles spurious wake-ups, and a zero or negative timeout simply returns the current result without sleeping. `InterruptedException` propagates, because swallowing it would hide a cancelled caller. I also add `isDone()` under the same lock, which is cheaper and clearer than comparing `getResult()` to null.

`getResult` itself keeps its meaning, null until the request ended. It now reads the field under the monitor, so a value written by the channel's thread is visible to the caller. The comment gains a pointer to the two new ways of waiting. `createFailedResult` and the `requestCallback` lambda do not change. The lambda already goes through `setResult`, so device answers gain notification with no further work, and so do failed results set directly by subclasses. All five request methods return the same `RequestTask` type, so load, status, track, queue-update and repeat requests all get the feature at once.

Two examples show the difference. Take a load that cannot be sent, where the task sets a failed result with status 2100 during `execute`. Today the caller gets the task back and `getResult()` gives a result with status 2100, but only if it happens to look. With the change, `setResultCallback(r -> ...)` registered after `load` returns fires immediately with that same status-2100 result, and `await(1, TimeUnit.SECONDS)` returns it without blocking. Now take `requestStatus()` against a device that never answers. Today `getResult()` stays null forever and a poll loop never ends. With the change, `await(1, TimeUnit.SECONDS)` returns null after about a second, `isDone()` is false, and a registered callback is simply never called.

Beyond `RequestTask` and the new interface, only three small things change. The class comment gains a sentence that requests can be awaited or called back. The `RequestTask` comment describes the notification. The import of `TimeUnit` is needed for the wait. No listener, no status handling and no caller-visible result changes. Every current call to `load`, `requestStatus`, `setActiveTrackIds`, `updateQueue` and `repeatQueue` compiles and behaves as before.

Tests should pin down several cases:
- A callback registered before the answer fires once, with the answer's status and custom data.
- A callback registered after a synchronously failed load fires once, immediately.
- Replacing the callback before the answer means only the second one fires.
- `await` with a short timeout on an unanswered request returns null.
- `await` returns the result when `setResult` runs on another thread while the caller waits.
- `isDone()` flips from false to true exactly when the result is set.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -15,6 +16,7 @@
  * Client of the media channel on a connection to a receiver device. Each request runs as a task
  * through the api client and ends with a result; the channel's status events reach the listeners
  * through MediaClientCallbacks, after the ad breaks are refreshed with the client's parser.
+ * A caller may wait for a request's result or be called back with it once it has come.
  */
 public class MediaClient {
     final Object lock = new Object();
@@ -93,11 +95,13 @@
 
     /**
      * One request, run by the api client on the connected client. Its result is set from the
-     * device's answer, or as failed when the request could not be sent.
+     * device's answer, or as failed when the request could not be sent. Setting the result wakes
+     * the callers waiting for it and calls the registered result callback.
      */
     public abstract class RequestTask {
         final MediaChannel.RequestCallback requestCallback = (statusCode, customData) -> setResult(new RequestResult(new Status(statusCode), customData));
         private RequestResult result;
+        private ResultCallback resultCallback;
 
         RequestTask(ApiClient apiClient) {
         }
@@ -105,7 +109,15 @@
         protected abstract void execute(ConnectedClient client);
 
         void setResult(RequestResult result) {
-            this.result = result;
+            ResultCallback callback;
+            synchronized (this) {
+                this.result = result;
+                callback = resultCallback;
+                notifyAll();
+            }
+            if (callback != null) {
+                callback.onResult(result);
+            }
         }
 
         RequestResult createFailedResult(Status status) {
@@ -113,10 +125,57 @@
         }
 
         /**
-         * Null until the request ended.
+         * Null until the request ended. See setResultCallback and await to learn when it ends.
          */
         public RequestResult getResult() {
-            return result;
+            synchronized (this) {
+                return result;
+            }
+        }
+
+        /**
+         * Whether the request ended, that is whether its result is set.
+         */
+        public boolean isDone() {
+            synchronized (this) {
+                return result != null;
+            }
+        }
+
+        /**
+         * Registers the callback to be called with the result once the request ends, replacing
+         * any callback registered before; null clears it. If the request already ended, the
+         * callback is called at once on the calling thread, otherwise on the thread that sets the
+         * result.
+         */
+        public void setResultCallback(ResultCallback callback) {
+            RequestResult done;
+            synchronized (this) {
+                resultCallback = callback;
+                done = result;
+            }
+            if (callback != null && done != null) {
+                callback.onResult(done);
+            }
+        }
+
+        /**
+         * Waits at most the given time for the request to end.
+         *
+         * @return the result, or null when the time ran out first
+         */
+        public RequestResult await(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (this) {
+                while (result == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                return result;
+            }
         }
     }
 
@@ -149,4 +208,11 @@
 
         void onAdBreakStatusUpdated();
     }
+
+    /**
+     * Called with the result of a request once it has ended.
+     */
+    public interface ResultCallback {
+        void onResult(RequestResult result);
+    }
 }
